In InputChannel2 the modes of a two-channel input are described twice: once as the stored strings "M", "ST" and "M/S", and once as the Mono, Stereo and M/S choices. Only a comment says that the positions must match, so a careless change to one list would quietly show the wrong mode. The constructor also builds nearly every part of the channel in one long run, which hides which parts are conditional. Describe each mode in one place and make the constructor readable as an outline. Stored values, titles, defaults, creation order and both constructor signatures must stay as they are.

The weak spot I start from is modeLabels. It holds "M", "ST" and "M/S", and its comment says that position i matches ChoiceItem value i in getDetector. That method, at the other end of the class, writes out Mono, Stereo and M/S with the values 0, 1 and 2. Nothing but the comment ties the two together, and the compiler is satisfied with any pair of lists.

The failure this invites is silent. Suppose someone puts a new mode second in the strings and last in the choices. The string "ST" then sits at index 2 while the choice titled Stereo still carries the value 1. ChoiceProperty receives both, probably maps one to the other by index, and the console then shows a title that does not belong to the stored string. No exception points at the cause.

The second problem is the shape of the constructor. The user section, name, color, icon, polarity, mode and starting peak all follow each other in one body. Some parts depend on an argument and some do not, but a reader has to go through every property creation to learn which is which. The mode block makes this worse, because the literal "M" in it is a third mention of the first mode.

For the modes I want one row per mode that carries both the stored string and the title. A small private enum does that well: MONO with "M" and "Mono", STEREO with "ST" and "Stereo", MID_SIDE with "M/S" and "M/S". The ordinal supplies the number that is typed by hand today. Adding a mode then means adding one constant, and neither half can be forgotten because the enum constructor requires both.

I consider leaving the two arrays and checking that their lengths agree. That would catch a missing entry but not a swapped one, and the swapped one is the quiet case. Moving the arrays next to each other has the same limit. Deriving both from one list removes the possibility of disagreement, so no check is needed.

The ordinal does take on meaning here, and that deserves care. Reordering the constants would change the values given to ChoiceItem. The strings and the choices would still agree with each other, since both follow the same order, but anything outside that relies on 1 meaning Stereo would be affected. I therefore say in the enum's comment that the order fixes the values. An explicit number per constant would only bring back a value that can drift from the array index.

A two-channel input shows that nothing moves. Today the property under chPath + ".mode" is created with "M"; index 1 of modeLabels is "ST", and the choice with both numbers equal to 1 is titled Stereo. Afterwards the default is ChannelMode.MONO.stored, which is "M"; STEREO has ordinal 1, so index 1 is again "ST" and the choice is again Stereo with 1 and 1. The third mode likewise keeps "M/S" in both roles and the number 2.

modeLabels stays a static array that is filled once when the class is initialised, and it is still handed to ChoiceProperty as before. getDetector still builds a fresh AssistOption and a fresh ChoiceItem array on every call, as its comment promises. I see no reason to start sharing those objects, because I do not know whether anything downstream alters them.

For the constructor I keep the decisions in it and move the larger building steps into private methods. It then says: a user section if chRefs is present, mute if asked for, always name and look, always polarity, a mode if b2ch is set, and finally the peak at -120. The mute part remains inline, since it is tiny and already sits behind its own flag. The conditions stay at the call sites, so none of the new methods needs a flag of its own.

Order matters more than it first appears. The property factory and the dispatcher both probably have side effects, so creation and registration must run in today's sequence. The calls follow the order of the blocks they replace: user section before mute, then name, color and icon, then polarity, then mode, with the peak last. Inside each step the statements keep their order too. The name is still set before it goes to onRemoved, while the polarity and mode properties still go to onRemoved before they are attached.

That difference is why I do not write one helper that registers a property and returns it for attaching. It would be shorter, but it would put onRemoved ahead of setName, and I would have to confirm what onRemoved does on the connection before I could call that harmless. A change that is meant to be invisible should not depend on that question.

The methods that register properties receive ob_, the dispatcher and chPath as arguments. Calling getConnection inside each method would avoid one parameter but would ask the console repeatedly for something that is fetched once now. Storing them in fields would keep construction details alive for the lifetime of the track, on a class that needs them only while it is being built. Typing the parameter as ConsoleBase<?> matches the public constructor, so the metering and controls expressions keep the types they have today.

Callers are untouched. Routing creates its oscillator inputs with b2ch false and mute true, so they still get no mode, and the effect sends with both flags false still get neither. The user inputs pass a row set and a group array, so they still receive the child whose key is "usr" and which is marked optional. userSection remains a public field assigned during construction, just from a private method, which is allowed because it is not final.

A test should pin the mode table first: three stored strings in the order "M", "ST", "M/S", and choices titled Mono, Stereo and M/S whose numbers run from 0 to 2. It should also build one channel with b2ch true and one with it false, and check that only the first creates a property ending in ".mode" with the default "M". A recording factory and dispatcher could compare the full sequence of creations and registrations, which is the part of this rework where a slip would be hardest to spot by eye.

@@ -4,9 +4,12 @@
  * passed to the connection's onRemoved. It is then attached to the track as mute, name, color,
  * icon, polarity or mode. When group references are supplied, a UserSection child is added under
  * the key "usr". The channel argument is zero-based, while the track number, label and path are
- * one-based.
+ * one-based. The constructor decides which parts a channel gets; the larger parts are built by one
+ * private method each.
  */
 package lorviDex.channel14;
+
+import java.util.Arrays;
 
 import lorviDex.adapter.ChoiceProperty;
 import lorviDex.adapter.IconAdapter;
@@ -33,10 +36,9 @@
 	public final String channelName;
 	public UserSection userSection;
 	/**
-	 * Stored mode strings; position i matches ChoiceItem value i in getDetector, so "ST" is Stereo
-	 * (1).
+	 * Stored mode strings, in the order of ChannelMode.
 	 */
-	private static final String[] modeLabels = new String[] { "M", "ST", "M/S" };
+	private static final String[] modeLabels = Arrays.stream(ChannelMode.values()).map(mode -> mode.stored).toArray(String[]::new);
 
 	/**
 	 * Delegates with null chRefs and groups, so no UserSection child is created.
@@ -64,11 +66,7 @@
 
 		// The user section exists only when chRefs is non-null; it is marked optional.
 		if (chRefs != null) {
-			userSection = new UserSection(ob_, chPath, this, chRefs, groups);
-			NodeInfo property = userSection.getProperty();
-			property.key = "usr";
-			property.markOptional();
-			addChild(userSection, false);
+			attachUserSection(ob_, chPath, chRefs, groups);
 		}
 
 		// A mute property is created only when the mute flag is set; otherwise the track gets no
@@ -79,6 +77,34 @@
 			dispatcher.onRemoved(mute_);
 		}
 
+		attachNameAndLook(ob_, dispatcher, chPath);
+		attachPolarity(ob_, dispatcher, chPath);
+
+		// Only two-channel inputs get a mode choice.
+		if (b2ch) {
+			attachMode(ob_, dispatcher, chPath);
+		}
+
+		// The peak value starts at -120 before any level arrives.
+		this.pipeline = new PeakValue();
+		this.pipeline.setPeak(-120f);
+	}
+
+	/**
+	 * Adds the optional UserSection child under the key "usr".
+	 */
+	private void attachUserSection(ConsoleBase<?> ob_, String chPath, RowSet<Track> chRefs, String[] groups) {
+		userSection = new UserSection(ob_, chPath, this, chRefs, groups);
+		NodeInfo property = userSection.getProperty();
+		property.key = "usr";
+		property.markOptional();
+		addChild(userSection, false);
+	}
+
+	/**
+	 * Creates the name, color and icon, which every input channel has.
+	 */
+	private void attachNameAndLook(ConsoleBase<?> ob_, Dispatcher dispatcher, String chPath) {
 		Property nameParam = ob_.metering.createString(chPath + ".name", "", Validators.DEFAULT_VALIDATORS);
 		this.setName(nameParam);
 		dispatcher.onRemoved(nameParam);
@@ -93,27 +119,27 @@
 		dispatcher.onRemoved(icon);
 		IconAdapter adapter = new IconAdapter(icon);
 		this.attachProperty(adapter);
+	}
 
+	/**
+	 * Creates the polarity switch, which is off by default.
+	 */
+	private void attachPolarity(ConsoleBase<?> ob_, Dispatcher dispatcher, String chPath) {
 		Property phaseParam = ob_.metering.createBoolean(chPath + ".pol", false);
 		dispatcher.onRemoved(phaseParam);
 		// inverted is a static field, so reading it through a null-cast reference never
 		// dereferences the null.
 		this.addTypedProperty(((PhaseParams) null).inverted, phaseParam);
+	}
 
-		// Only two-channel inputs get the M / ST / M/S mode choice, which is optional and defaults
-		// to "M".
-		if (b2ch) {
-
-			Property modeParam = ob_.metering.createString(chPath + ".mode", "M", new ListItem[0]);
-			dispatcher.onRemoved(modeParam);
-			ChoiceProperty mode = new ChoiceProperty(modeParam, modeLabels, InputChannel2::getDetector);
-			this.addTypedProperty(Params.mode, mode).markOptional();
-
-		}
-
-		// The peak value starts at -120 before any level arrives.
-		this.pipeline = new PeakValue();
-		this.pipeline.setPeak(-120f);
+	/**
+	 * Creates the M / ST / M/S mode choice, which is optional and defaults to "M".
+	 */
+	private void attachMode(ConsoleBase<?> ob_, Dispatcher dispatcher, String chPath) {
+		Property modeParam = ob_.metering.createString(chPath + ".mode", ChannelMode.MONO.stored, new ListItem[0]);
+		dispatcher.onRemoved(modeParam);
+		ChoiceProperty mode = new ChoiceProperty(modeParam, modeLabels, InputChannel2::getDetector);
+		this.addTypedProperty(Params.mode, mode).markOptional();
 
 	}
 
@@ -122,6 +148,24 @@
 	 * reference.
 	 */
 	private static Choices getDetector() {
-		return new AssistOption("Mode", new ChoiceItem[] { new ChoiceItem("Mono", 0, 0), new ChoiceItem("Stereo", 1, 1), new ChoiceItem("M/S", 2, 2) });
+		return new AssistOption("Mode", Arrays.stream(ChannelMode.values())
+				.map(mode -> new ChoiceItem(mode.title, mode.ordinal(), mode.ordinal()))
+				.toArray(ChoiceItem[]::new));
+	}
+
+	/**
+	 * The modes of a two-channel input, each with its stored string and its title. The order fixes
+	 * the ChoiceItem values, so "ST" is Stereo (1).
+	 */
+	private enum ChannelMode {
+		MONO("M", "Mono"), STEREO("ST", "Stereo"), MID_SIDE("M/S", "M/S");
+
+		private final String stored;
+		private final String title;
+
+		ChannelMode(String stored, String title) {
+			this.stored = stored;
+			this.title = title;
+		}
 	}
 }
